Under the Redis backend, clearing a sorted set or a queue (ZCLEAR, QCLEAR) fails before any command is sent, because neither has a Redis command name. Neither is documented as SSDB-only, so both should empty the named structure on Redis just as they do on SSDB.

Each constant carries an SSDB name, a Redis name and a reply type. The header comment lists the entries that have only an SSDB name: SCAN, HCLEAR, ZCOUNT, ZSUM and ZAVG. ZCLEAR and QCLEAR are not on that list, yet both are declared with null as their Redis name. RedisLink writes the command name with cmd.CMD_REDIS.getBytes(). Under Redis, any call that clears a zset or a queue therefore throws a NullPointerException while the request is being built. Nothing reaches the server, and the caller gets no BOOLEAN reply at all.

Redis has no separate command for clearing a zset or a list. The same effect comes from deleting the key. An empty zset or list does not exist in Redis anyway, so removing the key leaves the same state that zclear or qclear leaves on SSDB. DEL is already the Redis name for the DEL and MULTI_DEL entries, and both use RtnType.BOOLEAN. Its integer reply should therefore go through boolVal the same way it does for those commands. For that reason I map both entries to "DEL" and keep BOOLEAN as the reply type. I could instead drop them into the SSDB-only group and update the header, but that would keep a basic queue operation unusable on Redis for no reason. HCLEAR is documented as SSDB-only, so I leave it alone. The SSDB names stay the same, so nothing changes on the SSDB side.

Here is a worked example. Under Redis today, ZCLEAR with "rank" throws before sending. With the mapping, "DEL rank" is sent. It replies 1 if the key existed, which gives true, and 0 if it did not, which probably gives false. That matches SSDB, where zclear on an empty set removes nothing. One difference remains. DEL removes a key of any type, while zclear on SSDB only touches the sorted set. Under Redis a name holds only one type at a time, so this matters only when a caller passes a name that holds something other than a zset or list. I record this in a comment on each entry.

A test should pin CMD_REDIS to "DEL" for both constants. Against a live Redis, it should check that clearing a filled list yields QSIZE 0.

@@ -109,7 +109,12 @@
 
     ZGET("zget", "zScore", RtnType.DOUBLE),
 
-    ZCLEAR("zclear", null, RtnType.BOOLEAN),
+    /**
+     * Redis has no zclear; an empty zset does not exist there, so deleting the key gives the same
+     * result. Unlike SSDB's zclear, DEL removes the key whatever its type, so the name must hold a
+     * zset.
+     */
+    ZCLEAR("zclear", "DEL", RtnType.BOOLEAN),
 
     ZSCAN("zscan","zRangeByScore", RtnType.JSON),
 
@@ -128,7 +133,12 @@
     ZSIZE("zsize", "zCard", RtnType.NUM),
 
     // 队列
-    QCLEAR("qclear", null, RtnType.BOOLEAN),
+    /**
+     * Redis has no qclear; an empty list does not exist there, so deleting the key gives the same
+     * result. Unlike SSDB's qclear, DEL removes the key whatever its type, so the name must hold a
+     * queue.
+     */
+    QCLEAR("qclear", "DEL", RtnType.BOOLEAN),
 
     QSIZE("qsize", "LLEN", RtnType.NUM),
 
